The `when` in `LazyValueProvider0.invoke` is harder to scan than its work justifies. Ten branches wrap a single expression in a block. The gallery handler and payment view model branches copy properties into locals that are used once, and the media branch needs an `if`/`else` with an explicit `null` arm to choose between two values. Please simplify these branches so that each index and its result can be read together. Every index must keep its result, its evaluation order and its failure behaviour, and the class must keep its constructor and type.

`invoke` selects a value by `caseIndex`, so its `when` is essentially a table from an index to a result. I want to be able to read it that way. At present the layout works against this: most branches spend three lines on one expression, and the few branches with real steps do not stand out from the trivial ones. Nothing here computes a wrong value, so this is purely a readability problem, and the results have to stay exactly as they are.

The most common source of noise is the block around a single expression. Branches 2 and 4 to 12 each hold one expression, such as `(target as ToggleRatingSnippet).toggleRatingData?.currentToggleStateData`. A Kotlin `when` used as an expression takes the last expression of a block as the branch value, so `5 -> { x }` and `5 -> x` mean the same thing. Writing these ten branches in the short form puts the index and the result on the same line.

Branch 1 is the one with needless logic. It reads `snippet.currentData?.medias` into a local, tests it for null, calls `CollectionHelper.safeGet(0, medias)` in one arm and spells out `null` in the other. That `else` arm only repeats what a safe call already does. A `?.let` on `medias` gives null when the list is absent and the first item otherwise, and the existing `firstMedia ?: snippet.currentData` can then stay as it is.

Two examples show that branch 1 keeps its results. Suppose `currentData` is an object D whose `medias` is null. Today the `else` arm makes `firstMedia` null and the branch returns D. With the safe call, `let` is skipped, `firstMedia` is null again, and the elvis operator returns D. Now suppose `medias` holds M1 and M2. In both forms `safeGet` is asked for index 0, so the result should be M1, assuming the helper does what its name suggests.

The other combinations also match. If `currentData` itself is null, the safe-call chain gives null, `firstMedia` is null, and the fallback reads the same null `currentData`, so the result is null in both forms. If `medias` is present but `safeGet` returns null, which is probably its answer for an empty list, the nullable cast lets that null through and the branch falls back to `currentData`. The present comment about the null case sits inside the `if`, so I fold its meaning into the comment above `firstMedia`.

I keep the cast to `DTImageTextSnippetDataType21.MediaContainer?` in branch 1. Because `invoke` returns `Any?`, it might look as if the cast could go, but an item of another type currently fails at that point with a `ClassCastException`, and dropping the cast would let it through silently. The explicit `DTBaseSnippetData?` annotation is different: it only widens the type of a local whose value ends up as `Any?`. Without the annotation the import of `DTBaseSnippetData` has no use left, so it goes too.

In branch 0, `activity` and `reference` are each used once, immediately after they are assigned. Passing `WeakReference(fragment.activity)` directly to `GalleryActionHandler` says the same thing in one line. I still need the `fragment` local, because the fragment is both the first argument and the source of the activity. The comment about weak holding remains accurate: a detached fragment still yields a reference whose `get()` returns null, and no strong reference to the activity is introduced.

The gallery fragment calls this provider with index 0 inside a `by lazy` and casts the result to `GalleryActionHandler`. That caller therefore depends on the two-argument constructor, on the meaning of index 0 and on the concrete type of the returned object. None of these changes. Other callers probably pass the remaining indices as plain integers, which is why I leave the numbering alone and do not replace it with named constants or an enum here.

The fallback branch follows the same pattern with four locals: `sectionItems`, `bottomSheetData`, `application` and `repository`. Three of them are copied from `fragment` and one is a fresh `PaymentOptionsRepository()`, and all four go straight into `MultipleEligibleViewModel`. As direct arguments they are evaluated left to right, which is the present order. For a detached fragment, `requireActivity()` still throws after the first two properties are read and before the repository is created.

I considered a small generic helper that casts `target` and applies a lambda, since the `(target as X)` shape recurs throughout. I decide against it. The type and the property differ in every branch, so the helper would replace a standard cast with a local idiom and shorten very little. It would also raise the question of how a null or mismatched target fails through a generic parameter. With the casts left in place, a mismatched target still throws `ClassCastException` when its branch runs.

Branch 3 keeps its block deliberately. It sets `dismissLiveData` and then names `Unit` as its value, so it really consists of a statement followed by a result. Once its neighbours are single expressions, the remaining block signals that something other than a read happens there. Branch 4 keeps its remark that the target is a `Context`, but the remark moves above the branch, because there is no longer a block to hold it. In branch 10, I leave the nullable cast after `findViewById` untouched, so a missing view still gives null.

A test should concentrate on branch 1, where the control flow takes a new shape: null `currentData`, null `medias`, a list whose first item is returned, and a list for which `safeGet` gives null. For index 0 it is worth checking that the handler is built for a detached fragment without an exception. For the fallback, an index such as 13 should give a different view model on each call. The single-expression branches mainly need the compiler and a careful comparison of each index with its expression.

@@ -11,7 +11,6 @@
 import android.support.v4.media.session.c_2
 import android.view.View
 import com.application.zomato.district.R
-import com.application.zomato.eduikit.base.DTBaseSnippetData
 import com.application.zomato.eduikit.imagetext.type21.DTImageTextSnippetDataType21
 import com.application.zomato.eduikit.imagetext.type21.DTImageTextSnippetType21View
 import com.zomato.android.zcommons.genericlisting.view.GenericListingFragment
@@ -42,70 +41,45 @@
         return when (caseIndex) {
             0 -> {
                 val fragment = target as DTGalleryFragment
-                val activity = fragment.activity
                 // The activity is held weakly, so the handler does not keep it alive; a detached
                 // fragment gives a reference to null.
-                val reference = WeakReference(activity)
-                DTGalleryFragment.GalleryActionHandler(fragment, reference)
+                DTGalleryFragment.GalleryActionHandler(fragment, WeakReference(fragment.activity))
             }
             1 -> {
                 val snippet = target as DTImageTextSnippetType21View
-                val medias = snippet.currentData?.medias
-                // Prefer the first media item, fall back to the snippet data itself
-                val firstMedia: DTBaseSnippetData? = if (medias != null) {
-                    // When currentData is null, medias is null too, so both paths give null and
-                    // the whole branch returns null.
+                // Prefer the first media item, fall back to the snippet data itself. When
+                // currentData is null, medias is null too, so the whole branch returns null.
+                val firstMedia = snippet.currentData?.medias?.let { medias ->
                     CollectionHelper.safeGet(0, medias) as DTImageTextSnippetDataType21.MediaContainer?
-                } else {
-                    null
                 }
                 firstMedia ?: snippet.currentData
             }
-            2 -> {
-                GenericListingActionHelper(target as GenericListingFragment)
-            }
+            2 -> GenericListingActionHelper(target as GenericListingFragment)
             3 -> {
                 (target as DetailedScratchCardViewModelV2).dismissLiveData.setValue(true)
                 Unit
             }
-            4 -> {
-                // In this branch the target is a Context rather than a view or fragment.
-                c_2.a(R.dimen.v2_stepper_width_small_v2, target as Context)
-            }
-            5 -> {
-                (target as ToggleRatingSnippet).toggleRatingData?.currentToggleStateData
-            }
-            6 -> {
-                (target as ZInteractiveSnippetType6).currentData?.switchData
-            }
-            7 -> {
-                (target as CarouselGalleryView).carouselAdapter
-            }
-            8 -> {
-                (target as V4ImageTextSnippetType15).currentData?.middleContainer?.bottomButton
-            }
-            9 -> {
-                (target as OTPSnippetTypeFieldsView).currentData?.bottomButton
-            }
-            10 -> {
-                (target as ProgressSnippetType1).findViewById<View>(R.id.iftv_progress) as ZIconFontTextView?
-            }
-            11 -> {
-                (target as ZV2ResCardType12).currentData?.infoContainerData
-            }
-            12 -> {
-                (target as TicketSnippetType7).rootContainer
-            }
+            // In this branch the target is a Context rather than a view or fragment.
+            4 -> c_2.a(R.dimen.v2_stepper_width_small_v2, target as Context)
+            5 -> (target as ToggleRatingSnippet).toggleRatingData?.currentToggleStateData
+            6 -> (target as ZInteractiveSnippetType6).currentData?.switchData
+            7 -> (target as CarouselGalleryView).carouselAdapter
+            8 -> (target as V4ImageTextSnippetType15).currentData?.middleContainer?.bottomButton
+            9 -> (target as OTPSnippetTypeFieldsView).currentData?.bottomButton
+            10 -> (target as ProgressSnippetType1).findViewById<View>(R.id.iftv_progress) as ZIconFontTextView?
+            11 -> (target as ZV2ResCardType12).currentData?.infoContainerData
+            12 -> (target as TicketSnippetType7).rootContainer
             else -> {
                 // requireActivity throws if the fragment is not attached, and each call creates a
                 // new repository and view model from the fragment's current section items and
                 // sheet data.
                 val fragment = target as MultipleEligibleFragment
-                val sectionItems = fragment.sectionItems
-                val bottomSheetData = fragment.bottomSheetData
-                val application = fragment.requireActivity().application
-                val repository = PaymentOptionsRepository()
-                MultipleEligibleViewModel(sectionItems, bottomSheetData, application, repository)
+                MultipleEligibleViewModel(
+                    fragment.sectionItems,
+                    fragment.bottomSheetData,
+                    fragment.requireActivity().application,
+                    PaymentOptionsRepository()
+                )
             }
         }
     }
